Clearing a game's goal deletes it from storage but leaves both caches untouched, while setting a goal clears them. A tile or screen fed from a cache can therefore keep showing a goal that no longer exists. Clearing a goal should drop the same caches as setting one.

The repository also repeats its rules: bare progress type ordinals are interpreted in two places and goal events are assembled twice. State each rule once. The warning for an unrecognized type should name the type that was actually checked, including a fallback. All other results, events and exceptions must stay the same.

The most visible gap is in `clearGoal`. It calls `goalDao.deleteGoal(namespace)`, writes an info line and finishes. `setGoal` calls `invalidate()` on both `cacheInvalidator` and `fallbackCacheInvalidator` after it saves. Deleting a goal changes stored goal data as much as saving one does, so anything built from those caches can stay stale after a clear and be correct after a set. I want both operations to end in the same cache state.

The simplest repair is to copy the two `invalidate()` calls into `clearGoal`. That works today, but the rule that a stored goal change drops both caches would then exist as two copies that can drift apart, which is how `clearGoal` differs from `setGoal` now. I prefer a private `invalidateCaches` that both functions call. I make it a suspend function because both callers already suspend, so it places no new restriction on how `invalidate()` is declared.

`refreshGoal` needs care here, because it invalidates only the primary cache and its comment points this out. Routing it through the shared function would be tidy but would change what a progress update does, and nothing in the code suggests the narrower choice is a mistake. So it keeps its single `cacheInvalidator.invalidate()` call. Its comment contrasts it with `setGoal` alone, and that contrast now has to include `clearGoal`.

The second problem is how progress types are read. `getGoalStatus` has a `when` over the ordinal in which 0 to 4 map to themselves and everything else throws `NoWhenBranchMatchedException`. `setGoal` has another `when` over the same ordinals, which picks distance, floors, move score, step count or unknown as the session type. Neither place gives the numbers a name, so a reader has to compare the two to learn that 3 means move score. Someone who adds a progress type has to find both places by hand.

I give the five ordinals names in the companion object and let both mappings use them. `typeIndexOf` returns the ordinal when it lies between `UNRECOGNIZED_INDEX` and `STEP_COUNT_INDEX`, and throws the same exception otherwise. `sessionTypeFor` holds the session type table. Matching on the enum constants themselves would read better still, but the type index handed to `GoalStatus` is a number, so the ordinals matter in any case. Named integers keep that contract explicit.

The two mappings disagree about an ordinal above 4, and I keep that disagreement. When a goal is set, such a type falls into the `else` branch and becomes `TYPE_UNKNOWN`. When it is read, the `when` throws. Folding both into one function would force one of these behaviours on the other path, so there are two functions that share one set of constants. With ordinal 5, `typeIndexOf` throws and `sessionTypeFor` returns `TYPE_UNKNOWN`, as the present branches do.

The warning in `getGoalStatus` is misleading in one case. The type being checked is `fallbackGoalType ?: goalStatusOrNull.progressType`, but the message always prints `goalStatusOrNull.progressType`. Take a goal saved with `PROGRESS_TYPE_STEP_COUNT` and a fallback whose ordinal is 0. Today the log says that the step count type is unrecognized, although that type is fine and the fallback is what failed. I hold the chosen type in `shownType`, pass it to `typeIndexOf`, and print the same value. The function still returns null, and the message is the same when no fallback was saved.

The checkpoint calculation moves out of `getGoalStatus` into `checkpointProgress`, which takes the completion, the target and the quantity. It depends only on those three numbers, while the code around it is concerned with reading a stored goal and choosing a type. At present it needs a mutable `progress` and two nested conditions. As a function with one condition and two outcomes it is easier to follow, and its worked example sits next to the formula.

Two sets of values show that the numbers do not move. With completion 3, target 1 and quantity 5, the present code computes min(2, 5) and gives 2, and `checkpointProgress` evaluates the same expression and gives 2. With completion 0.5, target 0.5 and quantity 2, both give min(-1, 2), which is -1. A negative result before the goal is reached looks odd, and clamping it at zero is tempting. Screens that read the status may depend on the value, though, so I only mention it in the comment.

The shape of the condition matters as well. I keep it positive, as `quantity > 0 && target > 0`, and do not invert it into an early return for values at or below zero. The two forms differ when the target is NaN. The present test `originalTarget > 0` is false for NaN, so progress stays 0, whereas an inverted test would also be false and would let NaN through the division into the status. The positive form keeps the result at 0.

Event assembly is the last repeated rule. Both `setGoal` and `refreshGoal` take a builder from `ClientAssetSnapshot.DEFAULT`, call `setId(questId)` and build the result, and the only difference is the code given to `logEvent`. A private `goalEvent` does the building, and each caller keeps its own `logEvent` call with its own code, 325562 for setting and 325561 for refreshing. I leave those codes at the call sites, because each is used once and sits beside the action it reports.

`clearGoal` does not get an event or a quest completion update. `setGoal` records completion through `QuestCompletionAction`, which makes sense for choosing a goal and not for dropping one. Logging a clear would also need an event code that does not exist here, and I should not invent one. The cache step therefore goes directly after the delete and before the info line, so the log entry is written once the clear is complete. The order inside `setGoal` is unchanged: event, quest completion, caches, log.

For callers, every public signature stays as it is. The existing adapter that forwards `clearGoal(namespace)` to this class picks up the new behaviour without changes, and so does the tile test that sets a goal and then clears it. The cost of a clear is one extra `invalidate()` on each cache, even when the namespace had no goal. I accept that, since `setGoal` also invalidates without comparing old and new values, and skipping it would need an additional read.

Tests should first pin the cache behaviour: `clearGoal` invalidates both caches once, and a `refreshGoal` whose checkpoint sets the flag invalidates only the primary one. A stored goal with a fallback of ordinal 0 should return null and log the fallback type. For the calculation, the cases worth fixing are completion 3 with target 1 and quantity 5, completion 7 with target 2 and quantity 2, a zero quantity, and a completion below 1. Finally, a test that sets a goal for each progress type and checks which session type is looked up would protect the table now that the ordinals have names.

@@ -5,7 +5,7 @@
  * with the goal. getGoalStatus reads the goal back, prefers the fallback type and rescales the
  * amount between types. refreshGoal updates the current quest's goal through a checkpoint and,
  * only when the checkpoint reports a change, logs an event, invalidates the cache and refreshes
- * the item.
+ * the item. clearGoal deletes the goal and, like setGoal, invalidates both caches.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
     private val eventLogger: EventLogger) {
   suspend fun clearGoal(namespace: String) {
     goalDao.deleteGoal(namespace)
+    invalidateCaches()
     logger.atInfo().log("Clear goal for namespace %s", namespace)
   }
 
@@ -36,35 +37,16 @@
       return null
     }
     val fallbackGoalType = goalStatusOrNull.fallbackProgressType
-    val typeIndex: Int
-    // Ordinals 0 to 4 map to themselves and any other ordinal throws NoWhenBranchMatchedException;
-    // the fallback type is used when one was saved.
-    when ((fallbackGoalType ?: goalStatusOrNull.progressType).ordinal) {
-      0 -> typeIndex = 0
-      1 -> typeIndex = 1
-      2 -> typeIndex = 2
-      3 -> typeIndex = 3
-      4 -> typeIndex = 4
-      else -> throw NoWhenBranchMatchedException()
-    }
-    // Ordinal 0 counts as unrecognized, though the warning prints progressType even when the
-    // fallback type was the one checked.
-    if (typeIndex == 0) {
-      logger.atWarning().log("Unrecognized progress type %s, returning null",
-                  goalStatusOrNull.progressType)
+    // The fallback type is used when one was saved.
+    val shownType = fallbackGoalType ?: goalStatusOrNull.progressType
+    val typeIndex = typeIndexOf(shownType)
+    if (typeIndex == UNRECOGNIZED_INDEX) {
+      logger.atWarning().log("Unrecognized progress type %s, returning null", shownType)
       return null
     }
-    var progress = 0f
     val quantity = goalStatusOrNull.quantity
-    // Progress stays 0 unless quantity and target are both positive. Completion 3 with target 1
-    // and quantity 5 gives min(2, 5) = 2; completion 7 with target 2 and quantity 2 gives min(3,
-    // 2) = 2.
-    if (quantity > 0) {
-      val originalTarget = goalStatusOrNull.target
-      if (originalTarget > 0) {
-        progress = min((goalStatusOrNull.completion - 1) / originalTarget, quantity.toFloat())
-      }
-    }
+    val progress =
+      checkpointProgress(goalStatusOrNull.completion, goalStatusOrNull.target, quantity)
     var secondsEquivalent = goalStatusOrNull.amount
     // With a fallback type, the amount is multiplied by the fallback type's conversion factor
     // divided by the original type's factor.
@@ -76,19 +58,31 @@
     return GoalStatus(goalStatusOrNull.completion, goalStatusOrNull.completion >= 1.0f, typeIndex, nlc.p(secondsEquivalent), progress, quantity)
   }
 
+  /** Returns the type index [GoalStatus] carries, which is the ordinal of a known type. */
+  private fun typeIndexOf(progressType: ProgressType): Int {
+    val index = progressType.ordinal
+    if (index !in UNRECOGNIZED_INDEX..STEP_COUNT_INDEX) throw NoWhenBranchMatchedException()
+    return index
+  }
+
+  /**
+   * Returns how many steps of [target] the completion is past the goal, at most [quantity].
+   * Completion 3 with target 1 and quantity 5 gives min(2, 5) = 2. A completion below 1 gives a
+   * negative result, and the result is 0 unless quantity and target are both positive.
+   */
+  private fun checkpointProgress(completion: Float, target: Float, quantity: Int): Float =
+    if (quantity > 0 && target > 0) {
+      min((completion - 1) / target, quantity.toFloat())
+    } else {
+      0f
+    }
+
   suspend fun setGoal(namespace: String,
       progressType: ProgressType,
       amount: Float,
       target: Float,
       quantity: Int) {
-    val mappedType =
-      fitnessSessionManager.getSessionTypes()[when (progressType.ordinal) {
-        1 -> SessionDataType.TYPE_DISTANCE
-        2 -> SessionDataType.TYPE_FLOORS
-        3 -> SessionDataType.TYPE_MOVE_SCORE
-        4 -> SessionDataType.TYPE_STEP_COUNT
-        else -> SessionDataType.TYPE_UNKNOWN
-      }]
+    val mappedType = fitnessSessionManager.getSessionTypes()[sessionTypeFor(progressType)]
     val fallbackType = if (mappedType != null) ArcadeMethods.toProgressType(mappedType) else null
     goalDao.insertGoal(namespace,
       progressType,
@@ -101,15 +95,21 @@
     // Only namespaces found in the game catalog log the event and record quest completion; the
     // caches below are cleared either way.
     if (questId != null) {
-      val event = UiHelpers.eventBuilder(ClientAssetSnapshot.DEFAULT.newEventBuilder())
-      event.setId(questId)
-      eventLogger.logEvent(325562, event.build())
+      eventLogger.logEvent(325562, goalEvent(questId))
       questCompletion.update(QuestCompletionAction(questId, 17))
     }
-    cacheInvalidator.invalidate()
-    fallbackCacheInvalidator.invalidate()
+    invalidateCaches()
     logger.atInfo().log("Set goal for namespace %s with fallback %s", namespace, fallbackType)
   }
+
+  private fun sessionTypeFor(progressType: ProgressType) =
+    when (progressType.ordinal) {
+      DISTANCE_INDEX -> SessionDataType.TYPE_DISTANCE
+      FLOORS_INDEX -> SessionDataType.TYPE_FLOORS
+      MOVE_SCORE_INDEX -> SessionDataType.TYPE_MOVE_SCORE
+      STEP_COUNT_INDEX -> SessionDataType.TYPE_STEP_COUNT
+      else -> SessionDataType.TYPE_UNKNOWN
+    }
 
   suspend fun
   refreshGoal(value: Float, progressType: ProgressType, progressTypes: List<ProgressType>):
@@ -127,10 +127,8 @@
         goalDao.updateGoal(namespace,
           GoalCheckpoint(progressType, this, value, progressTypes, new_flag, 0))
         if (new_flag.element) {
-          val event = UiHelpers.eventBuilder(ClientAssetSnapshot.DEFAULT.newEventBuilder())
-          event.setId(questId)
-          eventLogger.logEvent(325561, event.build())
-          // Only the primary invalidator runs here, unlike setGoal, which clears both.
+          eventLogger.logEvent(325561, goalEvent(questId))
+          // Only the primary invalidator runs here, unlike setGoal and clearGoal, which clear both.
           cacheInvalidator.invalidate()
           // This path returns refreshItem's result and the others return Unit, which is why the
           // return type is Any.
@@ -143,7 +141,25 @@
 
   }
 
+  private fun goalEvent(questId: String) =
+    UiHelpers.eventBuilder(ClientAssetSnapshot.DEFAULT.newEventBuilder())
+      .apply { setId(questId) }
+      .build()
+
+  /** Drops both caches after a goal was set or cleared. */
+  private suspend fun invalidateCaches() {
+    cacheInvalidator.invalidate()
+    fallbackCacheInvalidator.invalidate()
+  }
+
   companion object {
+    // Ordinals of ProgressType, which are also the type indexes in GoalStatus.
+    private const val UNRECOGNIZED_INDEX = 0
+    private const val DISTANCE_INDEX = 1
+    private const val FLOORS_INDEX = 2
+    private const val MOVE_SCORE_INDEX = 3
+    private const val STEP_COUNT_INDEX = 4
+
     private val logger = Logger.forClassName(
       "com/google/android/apps/youth/arcade/data/passiveplay/PassivePlayRepositoryImpl")
   }
